The reward history list shows a discount code or gift card code in its earn rows, but only as plain text. A customer who wants to use the code at checkout has to retype it, because tapping the row does nothing and the screen is never told which code was tapped. A screen should be able to opt in to receiving the code when such a row is tapped, with the code underlined so that customers can see it is tappable. Rows without a usable code must not react. Screens that do not opt in must see no difference.

The adapter already finds out which code belongs to an earn entry. When discount_code is an object with a code member, it reads that string, puts the g_earn label and " : " in front of it, and assigns the result to rewardName. The gift_card_code branch does the same with its own object. After that assignment the code exists only as part of a label, and nothing in these branches lets the screen get hold of it.

The code is the one value in such a row that the customer has to take somewhere else, so it deserves to be more than text. The adapter should not decide what happens on a tap, though. One screen may copy the code to the clipboard, another may open a detail view. I therefore want the adapter to report the code and leave the action to whoever creates it.

The least intrusive way to offer this is a third constructor parameter, onCodeClick, of type ((String) -> Unit)?, with null as its default. GroWaveRewardHistory constructs the adapter with an activity and an array, and that call compiles unchanged. A screen that wants the taps can pass a trailing lambda. I prefer this to a mutable property, because a property could be assigned after rows are bound, and those rows would then stay inert until their next binding. A private val is fixed before the first row is bound.

Both code branches need the same treatment, so I put it in one function, bindCode, which receives the holder and the code. It builds the same text as today. If there is no callback, it assigns that plain string and returns. Otherwise it underlines the code and sets a click listener on the row. The conditions that choose between the discount and the gift card branch stay as they are, because they already answer the question of whether the entry carries a code.

Recycling is the main trap. A holder that last showed a code may next be bound to an entry whose rewarding type is free_shipping, which is displayed as "free shipping". If the listener were only ever set and never removed, tapping that second row would hand over the first row's code. The handler therefore has to be cleared at the start of every binding, before the entry is read.

Clearing it before the try block also matters for failures. The header comment says that an exception is logged and that the row keeps the text it held before. With the clearing done first, such a row may still show an old code, possibly underlined, but tapping it reports nothing. I think that is the right side to err on, since the old code does not belong to the entry at that position. Blanking the stale text would be a separate change in behaviour, so I leave it alone.

Clearing takes two steps on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the row clickable, and it could still consume touches or show pressed feedback. Setting isClickable to false afterwards undoes that. I do both only when a callback exists, so that a screen that has not opted in keeps whatever click state the row's layout gives it.

For an example, suppose g_earn resolves to "Earned" and the entry has a discount_code object whose code is "SAVE10". The present lines assign "Earned : SAVE10", and a tap is not handled by the adapter. Under the new lines without a callback, the text is the same plain string and no listener is touched. With a callback, the characters are still the same, but the span runs from index 9 to index 15, which covers exactly "SAVE10", and a tap calls onCodeClick with "SAVE10".

I compute the start of the span as the text length minus the code length instead of searching for the code in the text. The code is always the tail of the string, so the subtraction is exact. A search could hit the label first, for instance when a short code such as "E" also occurs in the translated word. The underline needs no colour or drawable, and the other assignments to rewardName replace the whole text, so it disappears when the next entry that sets rewardName is bound.

Two odd values of code deserve attention. An empty or blank string passes the has("code") check today and yields a label with nothing useful after the separator. With a callback I keep that text but make the row neither underlined nor tappable, because there is nothing to hand over. A JSON null also passes has("code"), and asString then throws. That still happens before bindCode runs, so the entry ends in the catch block as it does now, and its row has no handler.

The listener captures the code string itself and not the position. If the array is replaced or extended while the row is on screen, the tap still reports the code that this row was bound with. It also avoids reading the JSON again at click time, where an exception would fall outside the try block in onBindViewHolder.

Tests should pin down both modes. Without a callback, a discount row should have the same text as before, no underline span, and an untouched click state. With a callback, a discount row and a gift card row should each report their own code on a tap. Rebinding the same holder from a code entry to a free_shipping entry should leave it not clickable, and so should rebinding it to an entry that throws. A blank code should give plain text and no tap. The header comment should also mention the option, since it describes what a binding leaves behind.

@@ -5,10 +5,17 @@
  * the shared JsonArray, so the array must not shrink while the list shows it. Any exception while
  * reading an entry is logged, and the row keeps whatever text and image it already held from
  * earlier bindings.
+ *
+ * A screen may pass onCodeClick to receive the discount or gift card code of a tapped row. Such
+ * rows show their code underlined. The tap handler never outlives a binding, so a row whose entry
+ * has no code, or could not be read, does not react even if it still shows older text.
  */
 package com.shopify.growave.reward.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +27,10 @@
 
 class RewardActivityAdapter(
     var activity: Activity,
-    var rewardActivityList: JsonArray
+    var rewardActivityList: JsonArray,
+    // Called with the bare code, without the label, when a row showing a discount or gift card
+    // code is tapped. With null, rows are not made tappable.
+    private val onCodeClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RewardActivityAdapter.RewardActivityViewHolder>() {
 
     /**
@@ -46,6 +56,9 @@
             rewardActivityList.size() ?: 0
 
     override fun onBindViewHolder(holder: RewardActivityViewHolder, position: Int) {
+        // Done before the entry is read, so that a recycled row cannot report the code of the
+        // entry it showed before, not even when reading the new entry fails.
+        clearCodeClick(holder)
         try {
             val rewardData = rewardActivityList.get(position).asJsonObject
             // The comparison ignores case, so "Redeem" and "REDEEM" both get the decrease icon. A
@@ -90,14 +103,12 @@
                     rewardData.get("discount_code").isJsonObject &&
                     rewardData.get("discount_code").asJsonObject.has("code")
                 ) {
-                    holder.binding.rewardName.text =
-                        activity.resources.getString(R.string.g_earn) + " : " + rewardData.get("discount_code").asJsonObject.get("code").asString
+                    bindCode(holder, rewardData.get("discount_code").asJsonObject.get("code").asString)
                 } else if (rewardData.has("gift_card_code") &&
                     rewardData.get("gift_card_code").isJsonObject &&
                     rewardData.get("gift_card_code").asJsonObject.has("code")
                 ) {
-                    holder.binding.rewardName.text =
-                        activity.resources.getString(R.string.g_earn) + " : " + rewardData.get("gift_card_code").asJsonObject.get("code").asString
+                    bindCode(holder, rewardData.get("gift_card_code").asJsonObject.get("code").asString)
                 } else {
                     // Underscores become spaces, so "free_shipping" is shown as "free shipping".
                     holder.binding.rewardName.text =
@@ -110,4 +121,37 @@
             Log.i(TAG, "onBindViewHolder: $e")
         }
     }
+
+    /**
+     * Shows a discount or gift card code as "<g_earn> : code". If the screen passed onCodeClick
+     * and the code is not blank, the code is underlined and a tap on the row reports it.
+     */
+    private fun bindCode(holder: RewardActivityViewHolder, code: String) {
+        val text = activity.resources.getString(R.string.g_earn) + " : " + code
+        if (onCodeClick == null || code.isBlank()) {
+            holder.binding.rewardName.text = text
+            return
+        }
+        // The code is always the tail of the text. Searching for it could match the label instead.
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(),
+            text.length - code.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.binding.rewardName.text = underlined
+        holder.itemView.setOnClickListener { onCodeClick.invoke(code) }
+    }
+
+    /**
+     * Removes the tap handler left by an earlier binding. Without onCodeClick no handler was ever
+     * set, so the row's click state is left alone.
+     */
+    private fun clearCodeClick(holder: RewardActivityViewHolder) {
+        if (onCodeClick == null) return
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.itemView.isClickable = false
+    }
 }
